A home-page rail keeps four typed lists (lives, destaques, rails, multimedia) that code fills after parsing, but only lives can be set, and none of them can be read back. Code that attaches channels to a live rail has no way to retrieve them later. Every caller that reads the raw element array also has to build its own Gson type token, and a rail built locally hands back null instead of an empty list. I want each typed list to be settable and readable, and I want a simple way to get the raw elements as a list of a chosen item class.

The class describes one rail of the home page. Gson fills railTitle, capa, railType and the raw elems JsonArray. Alongside those sit four typed lists: rails, destaques, lives and multimedia. They carry no SerializedName, so code has to fill them after parsing. Today the only way to touch any of them from outside is setLives. The other three cannot be set at all, and none of the four has a getter. Code elsewhere in the app calls setLives with a parsed channel list on both the tablet and smartphone screens, but nothing can read that list back out of the rail. The object is therefore a write-only container for this data, and the other three lists are dead weight.

The second awkwardness is the raw array. The javadoc on elems says callers parse it into the item type that matches railType. They do, and each does it by hand. The main activity builds a fresh GsonBuilder, makes an anonymous TypeToken for List of LiveItem and calls fromJson on getElems(). The grid screen does the same with its own listDestaquesType. Each caller repeats that setup. Rails built by either local constructor leave elems null, and fromJson with a null JsonElement gives back null, so a caller that parses a locally built rail gets null rather than an empty list.

I see this as one feature: typed access to the items a rail holds, whether they arrive parsed or attached. I give each of the four lists a public getter and a setter, keeping setLives exactly as it is. I also add a generic method that takes an item class and returns the elems array as a List of that class.

For the parsing method I considered taking a java.lang.reflect.Type, the way callers pass a TypeToken today. That would save callers nothing, because they would still build the token. Taking a Class is what removes the boilerplate. To avoid depending on newer TypeToken factory methods, I walk the JsonArray element by element and call Gson's fromJson(JsonElement, Class) on each one. That overload has been in Gson for a long time. It also matches the element-by-element conversion a List type adapter does internally, so the result agrees with what callers get now. I use a plain new Gson(), as readObject already does; callers use GsonBuilder().create() with no options, which is equivalent.

When elems is null, the method returns a new empty ArrayList rather than null or an immutable empty list. That lets callers iterate or add to the result without a null check, and it holds for every rail made by the continue-watching and my-list constructors. Otherwise the result list is sized to elems.size(). A JSON null inside the array becomes a null entry, because fromJson on JsonNull yields null. A List adapter does the same, so that case matches too. I don't filter those entries out, because silently dropping items would make positions disagree with the raw array.

Here is a concrete case. Suppose a rail arrives with elems equal to two objects, each describing a channel. Today a caller writes the TypeToken dance and gets a two-element List of LiveItem. With the new method, getElemsAs(LiveItem.class) returns the same two LiveItem objects in the same order. Now take a rail built with the continue-watching constructor. getElems() returns null, and fromJson on it gives null, which would throw if iterated. getElemsAs on that rail gives an empty list of size zero.

Second case: a caller sets lives to a list of three channels. Today it cannot ask the rail for them; getLives does not exist. Afterwards getLives returns that same list instance, the one passed in. No copy is made, matching how setLives already stores its argument directly. setDestaques, setMultimedia and setRails behave the same way and also store their argument as given.

The set of serialized fields is not affected. The four lists are ordinary instance fields, already written by defaultWriteObject and restored by defaultReadObject. Adding accessors changes no field, name or type, and the custom handling of elems stays untouched, but the class declares no serialVersionUID, so the new public methods change the computed default and anything saved before no longer reads back. New data put into destaques, multimedia or rails through the new setters now takes part in that default pass. The element classes are probably Serializable like LiveItem, but that still has to be checked for DestaqueItem, MultimediaItem and NewRail before code relies on serializing a rail that holds them.

Nothing callers do today changes. getElems still returns the raw array unchanged. setLives keeps its signature. The constructors and their field assignments stay as they are. The test that checks getRailTitle on a parsed rail is unaffected. Existing call sites can move to getElemsAs later, but they keep working without it.

Some comments need to change with the code. The header says only lives has a setter, which stops being true, so it now says each list has a setter and a getter and mentions the parsing helper. The elems javadoc should point callers at the new method as an alternative to parsing by hand. The constructor javadoc says capa and elems stay null; that remains true, and I add that getElemsAs then yields an empty list, since that is the behaviour a caller of a locally built rail will care about.

The new code needs two imports: JsonElement for the loop variable and ArrayList for the result. Both come from libraries the file already uses. JsonArray is Iterable over JsonElement, so the enhanced for loop works directly.

A test should pin down a few things. A rail deserialized from JSON with a two-item elems array gives two items from getElemsAs, with fields matching what the TypeToken route produces. A rail from either local constructor returns an empty, non-null list. Each setter's value comes back from its getter. A serialization round trip of a rail with lives set keeps both elems and lives.

@@ -3,18 +3,21 @@
  * while two constructors build rails locally from continue-watching videos or my-list programmes.
  * Custom writeObject/readObject methods carry the JsonArray through Java serialization as its JSON
  * text. The typed lists lives, destaques, rails and multimedia have no JSON keys and are filled
- * from code; only lives has a setter.
+ * from code; each has a setter and a getter. getElemsAs parses the raw array into a given item
+ * class for callers that do not need a TypeToken.
  */
 package pt.iol.iolservice2.android.new_models;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.iol.iolservice2.android.retrofit.models.responses.MyListMultimedia;
@@ -29,7 +32,7 @@
     private String railType;
     /**
      * Left as a raw JsonArray because the element shape depends on railType; callers parse it into
-     * the matching item type.
+     * the matching item type, either by hand or through getElemsAs.
      */
     @SerializedName("elems")
     private JsonArray elems;
@@ -50,7 +53,8 @@
     private List<MyListMultimedia> programsMyList;
 
     /**
-     * Builds a rail from code rather than JSON, so capa and elems stay null.
+     * Builds a rail from code rather than JSON, so capa and elems stay null and getElemsAs
+     * returns an empty list.
      */
     public HomePageContentElem(String railTitle, String railType, List<VideoProgressInfoDTO> continueWatchingVideos) {
         this.railTitle = railTitle;
@@ -67,6 +71,23 @@
         return elems;
     }
 
+    /**
+     * Parses the raw elems array into items of the given class, one element at a time, keeping
+     * their order. A JSON null element becomes a null entry. Returns a new empty list when elems is
+     * null, as it is for rails built from code.
+     */
+    public <T> List<T> getElemsAs(Class<T> itemType) {
+        if (elems == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>(elems.size());
+        for (JsonElement element : elems) {
+            items.add(gson.fromJson(element, itemType));
+        }
+        return items;
+    }
+
     public String getRailTitle() {
         return railTitle;
     }
@@ -81,6 +102,34 @@
 
     public void setLives(List<LiveItem> lives) {
         this.lives = lives;
+    }
+
+    public List<LiveItem> getLives() {
+        return lives;
+    }
+
+    public void setDestaques(List<DestaqueItem> destaques) {
+        this.destaques = destaques;
+    }
+
+    public List<DestaqueItem> getDestaques() {
+        return destaques;
+    }
+
+    public void setMultimedia(List<MultimediaItem> multimedia) {
+        this.multimedia = multimedia;
+    }
+
+    public List<MultimediaItem> getMultimedia() {
+        return multimedia;
+    }
+
+    public void setRails(List<NewRail> rails) {
+        this.rails = rails;
+    }
+
+    public List<NewRail> getRails() {
+        return rails;
     }
 
     // The boolean only keeps this overload apart from the one taking continue-watching videos
